The facelift update resets the master tenant's branding logo to the default and destroys the custom one in the process. A configured logo stored elsewhere is deleted, and one already stored at the default location is overwritten. An administrator who wants their own logo back has nothing to restore.

Please keep a copy of any custom logo the update would overwrite or delete, in a backup folder inside the branding user data. Two different logos must both survive, and a logo identical to the shipped one needs no copy. If a copy cannot be saved, the update should fail rather than discard the logo. The reset itself stays as it is.

The update loses a custom logo in two separate ways. The first is the call that copies the shipped `source` onto `target`, which is userdata/branding/logo.png. If an administrator stored their own image under exactly that name, the copy replaces its bytes. The second is the `deleteQuietly` call further down, which removes the previously configured file whenever it exists and is not the same canonical file as `target`. Neither place puts the old content anywhere else first.

The canonical comparison can look like protection for the custom logo, but it only protects the fresh copy. By the time it runs, the shipped image is already at `target`, so a custom image that lived there is gone whatever the comparison says. A backup made only next to the deletion would therefore miss the most natural location for a custom logo. I need to save the file before the copy as well as before the delete.

I could move the settings query above the copy and save just the configured logo. That reorders the database and file work for little gain, and it would still lose a custom file at the default path that the setting does not currently name. Saving whatever is about to be destroyed, at the moment before it is destroyed, is simpler to reason about and leaves the sequence alone. Both places can share one helper, `keepCustomLogo`, which takes the endangered file and the shipped logo.

Not every file deserves a backup. If the file at risk has the same content as the shipped logo, the web app still has it and a copy would only be clutter, so the helper compares content with `FileUtils.contentEquals` and returns early. It also returns when the path is not a regular file. That covers a first installation with nothing at `target`, and it keeps the content comparison away from a directory, which it would reject. A setting that names a directory is still handled by the deletion as it is today, without a backup.

Names can collide, because two different logos may both be called logo.png. The first goes to userdata/branding/backup/logo.png, and when that name is held by different content the next one becomes 1-logo.png, then 2-logo.png. Putting the number in front keeps the extension intact without splitting the name. The search also stops at an existing backup with identical content, and then nothing is copied. That matters for a changeset that fails and is run again: the repeated run finds its earlier backup and does not pile up duplicates.

Take a setting of userdata/branding/logo.png with a custom image in that file. Today the copy overwrites the image, the canonical files are equal, nothing is deleted, and the custom image no longer exists. With the new lines the custom image is first copied to userdata/branding/backup/logo.png, then the shipped logo takes its place, and the deletion is skipped as before.

Now take a setting of userdata/custom/logo.png, with a different custom image also lying at the default path. Today the one at the default path is overwritten and the configured one is deleted, so both are lost. With the new lines the first is saved as backup/logo.png and the second as backup/1-logo.png under the branding folder, and only then is the configured file removed.

Failure behaviour changes slightly, and I want that on purpose. `deleteQuietly` ignores problems, whereas reading or copying a logo for the backup can throw an `IOException`. Both calls sit inside the existing try block, so such a failure surfaces as a `CustomChangeException` and the logo in question is still in place, because the destructive step comes after the backup. An unreadable old logo or a full disk therefore stops the update instead of silently costing someone their image. The helper also logs where each copy went, since an administrator has to find it to restore it by hand, and the class comment should mention the backup folder.

A test should run the change in a temporary working directory and pin down the two cases above, checking the bytes of each backup as well as the names. It should also check that an old logo equal to the shipped one leaves no backup, that a missing target leaves none either, and that a second run after a failure adds no further file. Whether anything else in the product lists or cleans the branding folder still has to be checked; a subfolder there is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Resets the branding logo to the default, on the master tenant only. It copies the logo shipped
  * with the web app into userdata/branding and deletes the previously configured logo file unless
- * that file is the new copy. It then points the branding.logo.path setting at the default path.
+ * that file is the new copy. A custom logo that would be overwritten or deleted is first copied to
+ * userdata/branding/backup, so that an administrator can restore it by hand. The change then points
+ * the branding.logo.path setting at the default path.
  * Any failure is wrapped in a CustomChangeException, so Liquibase fails the changeset.
  */
 package com.company.product.updater.updates.v10_0;
@@ -9,6 +11,7 @@
 import com.company.product.updater.updates.core.AbstractCustomTaskChange;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -24,6 +27,7 @@
   private static final String PATH_USERDATA     = "userdata";
   private static final String PATH_WEBAPP       = "tomcat/webapp/default";
   private static final String PATH_BRANDING     = "branding";
+  private static final String PATH_BACKUP       = "backup";
 
 
   private static final String BRANDING_LOGO_PATH      = "branding.logo.path";
@@ -45,6 +49,8 @@
       File target = new File(targetFolder, source.getName());
       // The target is userdata/branding/logo.png relative to the working directory, because
       // source.getName() is logo.png.
+      // A custom logo may already be stored there, and the copy would overwrite it.
+      keepCustomLogo(target, source);
       FileUtils.copyFile(source, target);
 
       Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
@@ -61,6 +67,7 @@
       // Comparing canonical files keeps the fresh copy from being deleted when the old setting
       // already pointed at it, even under a different relative spelling.
       if (oldLogoFile.exists() && !oldLogoFile.getCanonicalFile().equals(target.getCanonicalFile())) {
+        keepCustomLogo(oldLogoFile, source);
         FileUtils.deleteQuietly(oldLogoFile);
       }
 
@@ -77,4 +84,36 @@
       throw new CustomChangeException(e);
     }
   }
+
+  /**
+   * Copies a logo that is about to be overwritten or deleted into the backup folder. A logo with the
+   * same content as the shipped one is skipped, because the web app still has it.
+   */
+  private void keepCustomLogo(File logo, File shippedLogo) throws IOException {
+    if (!logo.isFile() || FileUtils.contentEquals(logo, shippedLogo)) {
+      return;
+    }
+
+    File backup = findBackupFile(logo);
+    // An existing file here is an identical copy, left by an earlier run that failed later on.
+    if (!backup.exists()) {
+      FileUtils.copyFile(logo, backup);
+      log("Facelift update: kept a copy of the custom logo " + logo.getPath() + " in " + backup.getPath() + ".");
+    }
+  }
+
+  /**
+   * Returns the backup file for the logo: either a free name or one that already holds the same
+   * content. Names taken by a different logo are avoided with a number, as in 1-logo.png.
+   */
+  private File findBackupFile(File logo) throws IOException {
+    File backupFolder = FileUtils.getFile(PATH_USERDATA, PATH_BRANDING, PATH_BACKUP);
+    File backup = new File(backupFolder, logo.getName());
+    int number = 1;
+    while (backup.exists() && !FileUtils.contentEquals(logo, backup)) {
+      backup = new File(backupFolder, number + "-" + logo.getName());
+      number++;
+    }
+    return backup;
+  }
 }
